Double-clicking a row in the bill-of-material markups table to jump to its item in the tree is fragile. It only works with one kind of table model, and any other model crashes the handler. An empty identifier cell throws instead of being ignored. A row whose bill-of-material item identifier the PDX model cannot resolve does nothing, even when the same row carries the plain item identifier that would find the item.

The navigation should work with any table model and skip empty cells. It should also try the item identifier column before giving up, so users reach the item more often.

Today the double-click handler does several things in one method. It first casts the table's model to DefaultTableModel and then fetches the same model again as a plain TableModel. It scans the columns for the first one named billOfMaterialItemUniqueIdentifier. It reads that cell with toString and asks the PDX model for an item. If an item comes back, it searches the tree from the root for a node with that item's unique ID, selects that node and scrolls it into view.

The handler has three weaknesses, and each one makes a double-click either crash or silently do nothing.

The first is the cast. The only thing the handler ever does with tableModel is call getValueAt, and TableModel already offers that. The cast adds nothing except a ClassCastException whenever the base class or a future table configuration supplies some other model. The column scan already works through the plain TableModel, so the fix is to read the cell through it too and drop the cast. The DefaultTableModel import then has no use left and goes.

The second is the null handling. The method calls toString on the cell and only then checks the resulting string against null. That check can never fail. A null cell, which an optional identifier in a markup row can easily produce, throws a NullPointerException before the check is reached. An empty or blank string passes the check and goes to the PDX model as a lookup key that cannot match anything. I want the cell value tested for null first. A value that trims to nothing should count as "no identifier here". I will still pass the untrimmed text on to the lookup, so identifiers that resolve today resolve the same way afterwards.

The third is the single identifier column. The lookup method is named getItemForItemUniqueIdentifier, so it probably resolves plain item unique identifiers. Whether a bill-of-material item identifier always resolves through it still has to be checked. A markup row that describes an item often carries an itemUniqueIdentifier column as well. When the first column is missing, empty, or unresolvable, that second column is the obvious next thing to try. So the handler will walk an ordered list of column names. It tries billOfMaterialItemUniqueIdentifier first, exactly as today, and falls back to itemUniqueIdentifier. It stops at the first identifier that leads to a node in the tree.

I considered a fallback inside createMarkupList instead, carrying the old or new BillOfMaterialItem objects along so the handler could use them directly. That would mean knowing how table rows map back to Markup entries, and that mapping lives in the base class, not in this handler. Reading the visible columns keeps the change inside the behaviour this class already owns: it only decides how to react to a double-click. It needs nothing new from the base class.

I considered a plain second column lookup hard-coded after the first. I prefer a small private static array of column names. The order is then explicit in one place, and the loop in mouseDoubleClicked stays the same however many candidates there are. The column scan becomes a helper that returns the first matching index or -1. It keeps today's rule that only the first column of a given name counts, and that comment moves onto the helper. The helper compares with the candidate name as the receiver, so a column without a name no longer throws. Reading and vetting the cell becomes a second helper that returns null for "nothing usable". Resolving and selecting becomes a third helper that returns whether it actually selected a node. The loop needs that result to know whether to try the next column.

The tree part stays as it is inside that third helper. The search still starts at getTreeNode().getRoot() through findFirstItem with the found object's getUniqueID. The node is still selected before it is scrolled into view, and both existing comments move with that code. A failed lookup, either in the PDX model or in the tree, now returns false instead of ending the method. That failure is what lets the fallback column get its turn.

I also add a bounds check on selectedRow against getRowCount. A double-click that reaches the handler with no selected row probably arrives as -1. With the current cast, getValueAt on a DefaultTableModel would then throw an index exception. Returning early matches the documented promise that nothing happens when there is nothing to navigate to.

Here are two examples. Take a row whose billOfMaterialItemUniqueIdentifier cell is null and whose itemUniqueIdentifier cell is "ITEM-4", an item present in the tree. Today the handler finds the column at its index and calls toString on null, which throws a NullPointerException. Under the new lines the first candidate yields no text and is skipped. The second column yields "ITEM-4", the PDX model resolves it, and the tree selects and scrolls to that node.

Now take a row where the first column holds "BOM-17", which the PDX model does not know, and the table has no itemUniqueIdentifier column at all. Today find is null and the method ends quietly. Under the new lines selectItem returns false for "BOM-17", and findColumn returns -1 for the second name. The loop ends and nothing happens, which is the same outcome as today. For a row where "BOM-17" does resolve, the old and new paths issue the same lookup and the same tree calls, so the common case behaves identically.

Nothing outside this class needs to change. The constructor is untouched, and AffectedItemRendering only constructs this class with an XMLTagObject, so it keeps compiling and behaving as before. The method signature and its protected visibility stay, so the base class's dispatch to it is unaffected. The file header describes the double-click as going "by way of the row's item identifier". I reword it to say that identifiers are tried column by column, so it stays true. The Javadoc on mouseDoubleClicked claims the model must be a DefaultTableModel, which becomes false. I rewrite it to describe the candidate columns and the skip rules.

A test should pin down several things. A table backed by a non-default TableModel navigates instead of throwing. A null or blank cell in the first column is skipped without an exception. An unresolvable first identifier falls through to a resolvable itemUniqueIdentifier. When both columns resolve, the first one wins. An out-of-range selectedRow such as -1 leaves the tree selection unchanged. A column list lacking both names also leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the bill-of-material markups of a PDX object into Markup entries and hands them, with
  * fixed names and identifiers, to its base class through overridden hooks. A double-click on a
- * table row jumps to the matching item in the tree by way of the row's item identifier, the PDX
- * model and the tree root.
+ * table row jumps to the matching item in the tree by way of the row's item identifiers, tried
+ * column by column, the PDX model and the tree root.
  */
 package de.alvivik.apollo.rendering;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +23,14 @@
  * Markups".
  */
 public class BOMMarkupsRendering extends AbstractMarkupsRendering {
+
+	/**
+	 * Die Namen der Tabellenspalten, aus denen beim Doppelklick ein Bezeichner
+	 * gelesen wird, in der Reihenfolge, in der sie versucht werden.
+	 */
+	private static final String[] IDENTIFIER_COLUMN_NAMES = new String[] {
+			"billOfMaterialItemUniqueIdentifier", //$NON-NLS-1$
+			"itemUniqueIdentifier" }; //$NON-NLS-1$
 
 	/**
 	 * Der Standardkonstruktor.
@@ -98,43 +105,80 @@
 	}
 	
 	/**
-	 * The table's model must be a DefaultTableModel, or the cast fails; if no column named
-	 * billOfMaterialItemUniqueIdentifier exists, or the model has no item for the value, nothing
-	 * happens.
+	 * Works with any table model. The columns named in IDENTIFIER_COLUMN_NAMES are tried in
+	 * turn; a missing column, an empty cell or a value the PDX model or the tree has no item for
+	 * moves on to the next one. A row outside the model, or no usable column at all, means
+	 * nothing happens.
 	 */
 	protected void mouseDoubleClicked(JTable table, int selectedRow) {
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		int columnAt = -1;
 		TableModel model = table.getModel();
-		// The scan stops at the first column with that name, so a second column of that name is
-		// ignored.
-		for (int i = 0;i < model.getColumnCount();i++) {
-			if (model.getColumnName(i).equals("billOfMaterialItemUniqueIdentifier")) {
-				columnAt = i;
-				break;
-			}
+		if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+			return;
 		}
-		if (columnAt != -1) {
-			String item = tableModel.getValueAt(selectedRow, columnAt).toString();
-			if (item != null) {
-				XMLTagObject find = 
-					getMyXMLTagObject().getPDXModel().getItemForItemUniqueIdentifier(item);
-				if (find != null) {
-					// The search starts at the tree root, so the item is found wherever it sits in
-					// the tree.
-					PDXTreeNode node = findFirstItem(
-							(PDXTreeNode)getTreeNode().getRoot(), 
-							find.getUniqueID());
-					if (node != null) {
-						// The node is selected first, then scrolled into view, so the selected row
-						// is visible.
-						TreePath path = new TreePath(node.getPath());
-						node.getTree().setSelectionPath(path);
-						node.getTree().scrollPathToVisible(path);
-					}
+		for (int i = 0; i < IDENTIFIER_COLUMN_NAMES.length; i++) {
+			int columnAt = findColumn(model, IDENTIFIER_COLUMN_NAMES[i]);
+			if (columnAt != -1) {
+				String identifier = getCellText(model, selectedRow, columnAt);
+				if (identifier != null && selectItem(identifier)) {
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the column with the given name, or -1 if there is none.
+	 */
+	private int findColumn(TableModel model, String columnName) {
+		// The scan stops at the first column with that name, so a second column of that name is
+		// ignored.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (columnName.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell's text, or null if the cell is empty or holds only blanks.
+	 */
+	private String getCellText(TableModel model, int row, int column) {
+		Object value = model.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Selects the tree node of the item with the given identifier and returns whether one was
+	 * found.
+	 */
+	private boolean selectItem(String identifier) {
+		XMLTagObject find = 
+			getMyXMLTagObject().getPDXModel().getItemForItemUniqueIdentifier(identifier);
+		if (find == null) {
+			return false;
+		}
+		// The search starts at the tree root, so the item is found wherever it sits in
+		// the tree.
+		PDXTreeNode node = findFirstItem(
+				(PDXTreeNode)getTreeNode().getRoot(), 
+				find.getUniqueID());
+		if (node == null) {
+			return false;
+		}
+		// The node is selected first, then scrolled into view, so the selected row
+		// is visible.
+		TreePath path = new TreePath(node.getPath());
+		node.getTree().setSelectionPath(path);
+		node.getTree().scrollPathToVisible(path);
+		return true;
+	}
 	
 }
